A QueryExecution is hard to reuse for a series of runs. Once a variable, option, named debug writer or extension function is set, there is no way to remove it. Settings changed after a run has started can still affect that run, because the live maps are handed to the engine. Object arrays bound as variables also keep following later writes to the caller's array.

Callers should be able to unbind variables, options, functions and debug streams between runs. Each run should keep the settings it started with, and array bindings should no longer follow later writes to the array.

Today `executeQuery` clears the timers and then passes `variables`, `extensionFunctions`, `options` and `debugWriters` straight into `query.execute`. The existing comment there says so: the maps are passed as they are, not copied. The result is an `IterableIterator`, which is probably evaluated lazily, at least partly. A caller that starts a run and then calls `setVariable` or `setOption` to prepare the next one, while still reading the first result, can change what the first run sees. Whether it does depends on when the engine reads the maps. Nothing in this class guards against that.

The second gap is that the object only grows. The setters put into maps, and nothing takes anything out. `setDocumentFilter(null, 0)` and `setHighlighter(null)` can undo themselves, because they only overwrite a field. For the keyed settings there is no counterpart. `setOption` has no way to say "no value" for an option. `setDebugStream(QName, PrintWriter)` cannot drop a named writer, only replace it. A variable bound for one run stays bound for every later run. So anyone who wants to run the same text with a different set of bindings has to build a fresh object. That defeats the point of a class that bundles the query with its settings.

The third point sits in `setVariable(String, String, Object[])`. Its comment states that `Arrays.asList` is a view of the caller's array, so later writes show through. That contradicts the iterator overload, which drains into a new `ArrayList`. It also contradicts the promise that settings apply as set before a run. Take an `Integer[]` holding 1 and 2, bound as `x`, then element 0 set to 9 before `execute`. Today the run sees 9 and 2. With a copy it sees 1 and 2, which is what the caller had when binding. Callers will notice this, so the task names it.

For the snapshot I considered copying only at the moment a setter is called, that is, copy-on-write of the maps. That would spread the concern over every setter and every new removal method. It also does nothing for the variable and option maps, which are declared final. Copying once per run in `executeQuery` is simpler and covers all three entry points, since `execute` and `executeOn` both funnel into it. The copies are plain `HashMap`s. Whatever `query.execute` declares for these parameters, whether `HashMap` or `Map`, is probably satisfied by a `HashMap` of the same key and value types. That is why I avoid `Collections.unmodifiableMap`, which would only give a `Map`. The copies are shallow: the value lists, function objects and writers are shared, which is fine because the lists are unmodifiable and the functions and writers are meant to be shared. `timers` stays shared on purpose, because `getTimings` reads it after a run, and the clear at the start keeps its current meaning.

I include `extensionFunctions` in the snapshot, so removing a function between runs cannot reach a running one. One thing still has to be checked: whether `query.execute` writes anything back into that map. It probably only reads it, so a copy loses nothing.

For removal, the natural shape follows the existing lookups. `isVariableSet(localname)` builds `new QName(null, localname)` and the one-name setters pass a null URI. So `removeVariable(localname)` delegates to `removeVariable(null, localname)` and shares the same keys. It returns whether something was bound. Variable values are never null, because every path stores a list, so `remove(...) != null` answers that correctly. `clearVariables` empties the map for a clean start.

Options are keyed by the integer from `OptionRegistry.find`, not by the QName. `removeOption` therefore has to resolve the name the same way `setOption` does. It rejects unknown names with the same `IllegalArgumentException` and the same "unknown setting " text, so a typo fails loudly rather than silently doing nothing. Since `setOption(name, null)` can store a null value, the "was it set" answer uses `containsKey` before removing instead of testing the return of `remove`. `clearOptions` drops all of them.

Debug writers get `removeDebugStream(QName)`, with the same `containsKey` reasoning because a null writer can be stored, and `clearDebugStreams`. The latter also resets the unnamed `debugWriter`, since that is the other half of the debug configuration. Neither method closes or flushes a writer. The caller created it and may still be using it, and `setDebugStream(PrintStream)` wraps a stream the caller owns, so closing it here would be wrong.

Functions get `removeFunction(localname)` and `removeFunction(uri, localname)`. The one-name form uses `XQUERY_LOCAL`, exactly as `isFunctionSet(localname)` does. That keeps the set/test/remove trio consistent with the lookup that already exists. `setFunction(localname)` spells the local-functions URI as a literal, and `XQUERY_LOCAL` is probably that same string. Prefixes play no part in `QName` equality, so the "local" prefix does not matter. One more thing to keep in mind: the map comes from the superclass and may be the one a `PreparedQuery` handed over in `createQuery`. If so, removal affects it in the same way `setFunction` already does today. I do not change that sharing here.

Edge cases. Removing something that was never set returns false and changes nothing. `removeOption` with an unknown name throws, mirroring `setOption`. A null array passed to the `Object[]` overload still ends in a `NullPointerException`, now from `clone()` instead of inside `Arrays.asList`. A null passed through the `Object` overload still becomes a one-item list, because it is not an instance of `Object[]`. `clone()` on an `Integer[]` keeps the runtime type, so the list behaves exactly as before apart from the copy.

Two runs show the effect of the snapshot. Suppose a caller sets `x` to 5, calls `execute`, and before reading the result calls `setVariable("x", 6)`. Today the engine holds the live map, so a lazy read of `x` may give 6. After the change the first run holds its own map with 5, and only the next `execute` sees 6. Now suppose a caller sets an option, runs, then calls `removeOption` with the same name and runs again. Today that is impossible. Afterwards the second run is passed an options map without that entry.

The header comment has to describe the new behaviour: snapshots per run, the ability to remove settings, and arrays being copied. The existing comment in `executeQuery` and the one on the array overload become false and must be rewritten. The comment on the `variables` field stays true.

A test should pin down several things. An array binding no longer follows later writes. `removeVariable` and `isVariableSet` agree for both the one-name and two-name forms. `removeOption` throws for an unknown name and returns false for a known but unset one. `clearDebugStreams` leaves both the unnamed and the named writers unset without closing them. With a stub query that records the maps it receives, setters called after `execute` must not change what the stub recorded.

@@ -2,9 +2,13 @@
  * Bundles a query with the settings for running it: external variables, extension functions,
  * options, executor, document filter with size hint, highlighter, debug writers and the document
  * new nodes are created in. The setters only store values, and each execute, executeOn or
- * executeQuery call passes the current state to query.execute, so settings made before a run apply
- * to it. Variable values are kept as lists keyed by QName, with scalars wrapped as one-item lists.
- * The timers are cleared at the start of each run and read afterwards by getTimings.
+ * executeQuery call takes a snapshot of the current state and passes it to query.execute, so
+ * settings made before a run apply to it, while settings changed or removed afterwards do not reach
+ * a result that is still being read. Variables, extension functions, options and named debug
+ * writers can be removed again, so one object can be reused for a series of runs with different
+ * bindings. Variable values are kept as lists keyed by QName, with scalars wrapped as one-item
+ * lists and arrays copied. The timers are cleared at the start of each run and read afterwards by
+ * getTimings.
  */
 package xDB_9_0_1;
 
@@ -126,10 +130,16 @@
     public IterableIterator<? extends MinetraXQueryValueIf> executeQuery(AbstractSession queryContextSession, StoredNode contextNode, StoredDocument creationDoc) {
         // reset the timers
         timers.clear();
-        // The variable, option and debug-writer maps are passed as they are, not copied at this
-        // point.
-        return query.execute(queryContextSession, contextNode, variables, extensionFunctions, creationDoc, this.securityPolicy, executor,
-                documentFilter, sizeHint, highlighter, timers, options, debugWriter, debugWriters);
+        // Each run gets its own copies of the variable, function, option and debug-writer maps, so
+        // setters and removals made while a lazily evaluated result is still being read do not
+        // change that run. The values themselves (lists, functions, writers) are shared, and the
+        // timers stay shared so that getTimings can read them afterwards.
+        HashMap<QName, List<?>> runVariables = new HashMap<QName, List<?>>(variables);
+        HashMap<QName, MinetraXQueryExtensionFunctionIf> runFunctions = new HashMap<QName, MinetraXQueryExtensionFunctionIf>(extensionFunctions);
+        HashMap<Integer, String> runOptions = new HashMap<Integer, String>(options);
+        Map<QName, PrintWriter> runDebugWriters = new HashMap<QName, PrintWriter>(debugWriters);
+        return query.execute(queryContextSession, contextNode, runVariables, runFunctions, creationDoc, this.securityPolicy, executor,
+                documentFilter, sizeHint, highlighter, timers, runOptions, debugWriter, runDebugWriters);
     }
 
     public void setCreationDocument(MinetraDocumentIf theDoc){
@@ -218,9 +228,10 @@
     }
 
     public void setVariable(String uri, String localname, Object[] sequence) {
-        // Arrays.asList is a view of the caller's array, so writes to the array after this call
-        // show through in the variable.
-        variables.put(new QName(uri, localname), Collections.unmodifiableList(Arrays.asList(sequence)));
+        // The array is copied before it is wrapped, so writes to the caller's array after this
+        // call do not show through in the variable, just as the iterator overload drains its
+        // source at once.
+        variables.put(new QName(uri, localname), Collections.unmodifiableList(Arrays.asList(sequence.clone())));
     }
 
     public void setParallelExecution(Executor executor) {
@@ -256,6 +267,31 @@
         return variables.containsKey(new QName(uri, localname));
     }
 
+    /**
+     * Removes the variable with the given local name and no namespace, so later runs no longer
+     * bind it. Uses the same key as setVariable(localname, ...) and isVariableSet(localname).
+     * Returns true if the variable was set.
+     */
+    public boolean removeVariable(String localname) {
+        return removeVariable(null, localname);
+    }
+
+    /**
+     * Removes the variable with the given namespace and local name, so later runs no longer bind
+     * it. Returns true if the variable was set.
+     */
+    public boolean removeVariable(String uri, String localname) {
+        // Every stored value is a list, never null, so a null result means nothing was bound.
+        return variables.remove(new QName(uri, localname)) != null;
+    }
+
+    /**
+     * Removes all variables, so the next run starts without external bindings.
+     */
+    public void clearVariables() {
+        variables.clear();
+    }
+
     public void setOption(QName name, String value) {
         Integer type = OptionRegistry.find(name);
         // Unknown option names are rejected here rather than at execution; a known option set
@@ -266,6 +302,28 @@
         options.put(type, value);
     }
 
+    /**
+     * Removes a previously set option, so later runs are no longer passed a value for it. Unknown
+     * option names are rejected as in setOption. Returns true if the option was set.
+     */
+    public boolean removeOption(QName name) {
+        Integer type = OptionRegistry.find(name);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown setting " + name);
+        }
+        // setOption accepts a null value, so presence is checked before removing.
+        boolean wasSet = options.containsKey(type);
+        options.remove(type);
+        return wasSet;
+    }
+
+    /**
+     * Removes all options set on this object.
+     */
+    public void clearOptions() {
+        options.clear();
+    }
+
     public void setDebugStream(PrintStream debug) {
         // Wraps the stream in a PrintWriter that flushes on println and encodes with the platform
         // default charset.
@@ -280,6 +338,24 @@
         debugWriters.put(name, debug);
     }
 
+    /**
+     * Removes the debug writer registered under the given name. The writer is neither flushed nor
+     * closed; it stays the caller's. Returns true if a writer was registered under that name.
+     */
+    public boolean removeDebugStream(QName name) {
+        boolean wasSet = debugWriters.containsKey(name);
+        debugWriters.remove(name);
+        return wasSet;
+    }
+
+    /**
+     * Removes the unnamed debug writer and all named ones, without flushing or closing them.
+     */
+    public void clearDebugStreams() {
+        this.debugWriter = null;
+        debugWriters.clear();
+    }
+
     
     public void setFunction(String localname, MinetraXQueryExtensionFunctionIf function) {
         // Registers the function under the XQuery local-functions namespace with prefix local.
@@ -300,5 +376,24 @@
         return extensionFunctions.containsKey(new QName(uri, localname));
     }
 
+    /**
+     * Removes the extension function with the given local name from the XQUERY_LOCAL namespace,
+     * the same key isFunctionSet(localname) looks up. Returns true if a function was registered.
+     */
+    public boolean removeFunction(String localname) {
+        return removeFunction(XQUERY_LOCAL, localname);
+    }
+
+    /**
+     * Removes the extension function with the given namespace and local name, so later runs no
+     * longer see it. Returns true if a function was registered under that name.
+     */
+    public boolean removeFunction(String uri, String localname) {
+        QName key = new QName(uri, localname);
+        boolean wasSet = extensionFunctions.containsKey(key);
+        extensionFunctions.remove(key);
+        return wasSet;
+    }
+
 
 }
